Buttons in the menus and dialogs look the same whether or not they can be pressed. When a button is not enabled, its label keeps the full content colour and its image is drawn at full strength, so the user taps it and nothing happens. A button that is not enabled should look that way: the label and the image should both be visibly faded, for plain, filled and image buttons alike. Enabled buttons must look exactly as they do now, images must keep their own colours, and no caller should have to change.

Both `button` and `iconButton` take `enabled` and pass it to `Button` or `TextButton`, so pressing is already handled. The look is not. Each function reads `LocalContentColor` before the button exists and gives that colour to `Text` explicitly. Material buttons supply a dimmer content colour to their children when they are disabled, but an explicit `color` on `Text` overrides it. The image is no better off: `Image` takes no content colour at all, and it is called without an `alpha`, so it is always drawn at full strength.

Take an opaque black content colour and a text button with `enabled` false. Today the label is black with alpha 1, the same as with `enabled` true. With the fade it gets alpha 0.38, while the enabled button still gets the very colour that was read. For an image button, the picture now goes from alpha 1 to 0.38 together with its word. The filled button differs a little: only `containerColor` is passed to `buttonColors`, so its disabled background already comes from the library default, and only its label is at odds with that. Several callers forward an `enabled` value of their own, so this is a state that users can probably reach.

The obvious alternative is to stop passing a colour to `Text` and let the button's own colours decide. I don't want that, because the enabled label would then take the button's default content colour instead of the surrounding one, and enabled buttons must not change. Handing the surrounding colour to the button as its content colour would keep the label right, but it would probably also alter other things the button draws from that colour, such as the press ripple. It would still do nothing for the image, which needs an alpha in any case. Fading what is drawn explicitly is the narrower choice.

The two functions open the restart group, read the colour, emit and close the group in the same way. If I put the fade into each of them, the rule would exist twice and could drift apart. So I move that sequence into one private function, `group`, which works out the colour and the alpha and passes both to the content. `button` only needs the colour and ignores the alpha; `iconButton` uses both. The order of the calls on the composer stays as it is, with the same key and the same restart lambda. The public signatures stay too, so callers need no change.

The fade multiplies the alpha of the colour instead of replacing it. If the surrounding content is already drawn at alpha 0.5, a disabled label gets 0.19; setting a flat 0.38 would make it barely fainter than its surroundings. When the button is enabled I pass the colour through untouched rather than copying it with a factor of 1, so an unspecified colour keeps its meaning for `Text`. For the image, 1 is the alpha that `Image` uses by default, so enabled pictures are unaffected. The value 0.38 is the one Material uses for disabled content, which puts these buttons in line with other disabled controls.

The images are not tinted. The class comment says they keep their own colours so that buttons can be told apart, and a lower alpha respects that: a faded picture is still the same picture. I extend that comment to mention the faded state, since it now belongs to what these composables promise.

A test should draw each of the three forms with `enabled` true and false under a known content colour. It should pin that the enabled label has exactly that colour, that the disabled one has its alpha times 0.38, and that the image fades only when disabled. One case with a partly transparent content colour would guard the multiplication. It is also worth checking that a disabled button still ignores a press, and that switching `enabled` back on restores the full look.

@@ -9,7 +9,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,7 +20,8 @@
 /**
  * The small composables of the menus and dialogs. Each draws its words in its own restart group in the content
  * colour, which it reads there, and hands the runtime its restart lambda to redraw it when that colour changes.
- * Images keep their own colours, so that buttons with different images look different.
+ * Images keep their own colours, so that buttons with different images look different. A button that is not
+ * enabled shows its words and its image faded.
  */
 internal object Pieces {
     /** A text button ([filled] a filled one) labelled [text] that runs [onClick] when [enabled]. */
@@ -26,16 +29,13 @@
         composer: Composer, key: Int, restart: (Any?, Any?) -> Any?, text: String, filled: Boolean,
         enabled: Boolean = true, onClick: () -> Any?,
     ) {
-        val c = composer.startRestartGroup(key)
-        val color = c.consume(LocalContentColor)
-        c.emit {
+        group(composer, key, restart, enabled) { color, _ ->
             if (filled) Button(onClick = { onClick() }, enabled = enabled,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
                 Text(text, color = color)
             }
             else TextButton(onClick = { onClick() }, enabled = enabled) { Text(text, color = color) }
         }
-        c.endRestartGroup(restart)
     }
 
     /**
@@ -46,17 +46,33 @@
         composer: Composer, key: Int, restart: (Any?, Any?) -> Any?, icon: Int, text: String?,
         enabled: Boolean = true, word: Int = R.string.back, onClick: () -> Any?,
     ) {
-        val c = composer.startRestartGroup(key)
-        val color = c.consume(LocalContentColor)
-        c.emit {
+        group(composer, key, restart, enabled) { color, alpha ->
             TextButton(onClick = { onClick() }, enabled = enabled) {
-                Image(painterResource(icon), null, Modifier.size(24.dp))
+                Image(painterResource(icon), null, Modifier.size(24.dp), alpha = alpha)
                 Text(text ?: stringResource(word), Modifier.padding(start = 8.dp), color = color)
             }
         }
-        c.endRestartGroup(restart)
     }
 
     /** The back image of the menus. */
     val back = R.drawable.btn_back
+
+    /** The share of their alpha that the words and the image of a button keep while it is not enabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Draws [content] in the restart group [key] and hands the runtime [restart] to redraw it. [content] gets the
+     * colour for its words, which is the content colour, and the alpha for its image, both faded unless [enabled].
+     */
+    private fun group(
+        composer: Composer, key: Int, restart: (Any?, Any?) -> Any?, enabled: Boolean,
+        content: @Composable (color: Color, alpha: Float) -> Unit,
+    ) {
+        val c = composer.startRestartGroup(key)
+        val base = c.consume(LocalContentColor)
+        val color = if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        c.emit { content(color, alpha) }
+        c.endRestartGroup(restart)
+    }
 }
